The touch tracker treats every gesture as if it were made with a single finger. When a second finger goes down or is lifted mid-gesture, the event is ignored entirely: nothing is counted and nothing records that the gesture involved several pointers. A two-finger pinch produces the same counters as a one-finger swipe. We want the tracker to also count the extra pointers going down and up, the largest number of pointers seen at once, and how many completed gestures used more than one pointer. These counters should be cleared together with the existing ones.

Right now `recordTouchEvent` dispatches on `event.getAction()` and has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For single-pointer input that is fine, because those actions carry no pointer index bits. Multi-touch events are different. An additional finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for the second finger `getAction()` returns 0x105. It matches none of the cases. The same goes for ACTION_POINTER_UP. Even when the index is 0, the raw value 5 or 6 has no case either. So every pointer event falls straight through the switch and only sets `hasEvent`.

The result is that the counters the subclasses work with (`downCount`, `moveCount`, `upCount`, `cancelCount`) can't distinguish a pinch from a plain swipe. Take one finger down, a second finger down, a few moves, the second finger up, then the first finger up. Today that gives downCount 1, moveCount equal to the number of moves plus their history, and upCount 1, which is exactly what a one-finger drag of the same length gives. That is a real gap in what the tracker observes.

The fix starts with switching the main dispatch to `event.getActionMasked()`. For the four existing cases this changes nothing, because their action values have no index bits. ACTION_DOWN is still 0, UP is 1, MOVE is 2 and CANCEL is 3, so every existing counter increments exactly as before. Pointer events then surface as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I can give them their own cases. I leave the earlier distance-tracking switch under `Flags.trackTouchDistance` on `getAction()`. It only cares about DOWN, MOVE and UP, and I don't want to touch that path.

I also considered keeping `getAction()` and adding a check before the switch that masks the action manually. That would duplicate what the platform method already does, and the switch would still be blind to the new cases. Masking at the switch is the smallest and clearest route. A short comment there explains why the masked action is used.

For the new state, the gap calls for three counters the subclasses can read, declared `protected` next to the others. `pointerDownCount` and `pointerUpCount` count ACTION_POINTER_DOWN and ACTION_POINTER_UP events. `multiTouchGestureCount` counts gestures that reached ACTION_UP while more than one pointer had been down at some point. In addition, `maxPointerCount` is the largest number of simultaneous pointers seen across all recorded events. To decide whether a gesture was multi-touch I need per-gesture state, so a private `gesturePointerCount` holds the largest pointer count of the current gesture. It stays private because it is bookkeeping, not a signal.

A small private helper, `updatePointerCount`, reads `event.getPointerCount()` and raises both the gesture maximum and the overall maximum. On ACTION_POINTER_DOWN the pointer count already includes the finger that just went down, so calling the helper there is enough in the normal flow. I also call it on ACTION_MOVE. If the tracker starts receiving events in the middle of a gesture, the first event it sees may be a two-pointer move with no preceding pointer-down, and the maximum should still be right. The extra call only compares two ints, so the cost per move is negligible next to `computeTouchSignal`.

The gesture boundaries need care. On ACTION_DOWN I set `gesturePointerCount` to 0 and then call the helper, so a new gesture starts at 1. On ACTION_UP I increment `multiTouchGestureCount` if `gesturePointerCount > 1`, then set it back to 0. On ACTION_CANCEL I only clear it: a cancelled gesture is not a completed one and must not be counted as a multi-touch gesture. ACTION_POINTER_UP just increments `pointerUpCount`. The gesture maximum stays as it was, because the gesture did have several pointers even if one has been lifted.

The `needsReset` block clears every counter after a view-based token was built. The new fields have to be cleared there too, otherwise a multi-touch count would leak from before the token into the next measurement period. I set all four protected counters and the private gesture maximum to 0 alongside `accumulatedSignalA`. Clearing `gesturePointerCount` there means a gesture in progress at reset time starts over. If that gesture continues, a following two-pointer move raises it back to 2 through the helper, and its ACTION_UP still counts it.

Here are two examples under the new lines. First, a single tap: DOWN with one pointer, then UP. `gesturePointerCount` becomes 1, UP sees 1, and `multiTouchGestureCount` stays 0. `maxPointerCount` becomes 1, and `pointerDownCount` and `pointerUpCount` stay 0. Before and after, downCount and upCount are both 1. Second, the pinch described above: DOWN (1 pointer), POINTER_DOWN for index 1 (raw action 0x105, 2 pointers), moves with 2 pointers, POINTER_UP for index 1 (0x106), UP. Today only downCount 1, upCount 1 and the move count change. Afterwards those are identical, and on top of that `pointerDownCount` is 1, `pointerUpCount` is 1, `maxPointerCount` is 2 and `multiTouchGestureCount` is 1. If the first finger is lifted before the second instead, the pointer-up arrives with index 0 as raw action 6. Today it is ignored; with masking it is counted the same way.

Apart from the distance-tracking switch, nothing else in the method depends on the raw action value. The ACTION_UP handling that copies the event into `recentEvents`, trims the list to six entries and calls `measureStack` stays as it is. The move handling that accumulates `accumulatedSignalA` and `accumulatedSignalB` is untouched, and `hasEvent` is still set for every event, including pointer events, as before. Pointer events are not stored in `recentEvents`, since that list is meant for completed gestures.

The subclass implements only the four abstract methods and inherits these fields, so it compiles and behaves as before. Whether it should include the new counters in the payloads it builds is a separate decision. Its collection code probably still has to be checked before the values go anywhere. I deliberately don't add them to any token or payload here, so no encoded format changes.

A test should pin down several things. A single-finger DOWN/MOVE/UP sequence leaves all new counters at 0 except `maxPointerCount` at 1. A two-finger sequence with raw actions 0x105 and 0x106 yields one pointer-down, one pointer-up, a maximum of 2 and one multi-touch gesture. A two-finger sequence ending in ACTION_CANCEL does not increase `multiTouchGestureCount`. After `generateTokenForView`, the next recorded event finds every new counter back at 0. Finally, the existing counters keep exactly the values they have today for the same event sequences.

@@ -28,6 +28,16 @@
   protected long lastStackValue = 0;
   protected long accumulatedSignalA = 0;
   protected long accumulatedSignalB = 0;
+  /** Number of ACTION_POINTER_DOWN events, i.e. further pointers going down within a gesture. */
+  protected long pointerDownCount = 0;
+  /** Number of ACTION_POINTER_UP events, i.e. pointers lifted while others stay down. */
+  protected long pointerUpCount = 0;
+  /** Number of gestures ending in ACTION_UP during which more than one pointer was down. */
+  protected long multiTouchGestureCount = 0;
+  /** Largest number of pointers down at the same time in any recorded event. */
+  protected int maxPointerCount = 0;
+  /** Largest number of pointers down at the same time in the current gesture. */
+  private int gesturePointerCount = 0;
   private double lastRawX;
   private double lastRawY;
   /**
@@ -226,6 +236,11 @@
       lastStackValue = 0;
       accumulatedSignalB = 0;
       accumulatedSignalA = 0;
+      pointerDownCount = 0;
+      pointerUpCount = 0;
+      multiTouchGestureCount = 0;
+      maxPointerCount = 0;
+      gesturePointerCount = 0;
 
 
       for(MotionEvent recentEvent : recentEvents) {
@@ -265,7 +280,9 @@
       }
     }
 
-   switch (event.getAction()) {
+   // Use the masked action, so that the pointer events of multi-touch gestures are recognised
+   // regardless of the pointer index encoded in the action.
+   switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (ServiceRegistry.flags().get(Flags.trackDownPosition)) {
           // Store the location of the last down event.
@@ -275,10 +292,13 @@
           rawDownY = event.getRawY();
         }
         ++downCount;
+        gesturePointerCount = 0;
+        updatePointerCount(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
         moveCount += event.getHistorySize() + 1;
+        updatePointerCount(event);
         try {
           TouchSignal touchSignal = computeTouchSignal(event);
           boolean hasLegacyValues =
@@ -309,6 +329,10 @@
         }
 
         ++upCount;
+        if (gesturePointerCount > 1) {
+          ++multiTouchGestureCount;
+        }
+        gesturePointerCount = 0;
         try {
           lastStackValue = measureStack(new Throwable().getStackTrace());
         } catch (SignalException e) {
@@ -318,6 +342,16 @@
 
       case MotionEvent.ACTION_CANCEL:
         ++cancelCount;
+        gesturePointerCount = 0;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        ++pointerDownCount;
+        updatePointerCount(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        ++pointerUpCount;
         break;
     }
 
@@ -325,5 +359,19 @@
     hasEvent = true;
   }
 
+  /**
+   * Raises the largest pointer counts of the current gesture and of all recorded events to the
+   * number of pointers in {@code event}.
+   */
+  private void updatePointerCount(MotionEvent event) {
+    int pointerCount = event.getPointerCount();
+    if (pointerCount > gesturePointerCount) {
+      gesturePointerCount = pointerCount;
+    }
+    if (pointerCount > maxPointerCount) {
+      maxPointerCount = pointerCount;
+    }
+  }
+
 
 }
